The drag-and-drop demo starts again on every request until the user makes a real drag, so someone who ignores it can be shown the same animation over and over while the app runs. By default it should start at most once per app session. Whoever constructs the effects should be able to allow more runs, or none. The existing lookup and "dnd_demo_dismissed" conditions must keep working as they do.

A DemoModeRequested event currently leads to DemoModeStarted whenever togglePassed is true and wasVisible is false. The second value comes from the stored "dnd_demo_dismissed" flag, which only the first real drag sets. Nothing in that condition remembers that the demo has already run. A user who watches it and never drags anything therefore gets it again on each request, although that is the user for whom the repetition has already failed to help.

I want a limit on starts within one session, held in memory by DragAndDropEffects. The obvious alternative is to write "dnd_demo_dismissed" once the demo has been shown, but that flag means that a real drag has happened. Setting it earlier would switch the demo off permanently for someone who perhaps missed it once. A stored counter would add another saved value to maintain for little gain. The effects object is registered as a Koin single, so a counter in the instance should last about as long as the app process, which is what I mean by a session.

The limit becomes a fourth constructor parameter, maxDemoRunsPerSession, with a default of 1. The existing factory passes the repository, the text resolver and the context positionally, so it still compiles and picks up the new default. A value of 0 refuses every run, because the first claim compares 0 with 0 using a strict less-than. The three existing properties keep their names and order.

The claim has to be the last operand of the condition. With short-circuit evaluation, a request refused by togglePassed or by the stored flag then uses up no run, and the demo can still start later if the lookup begins to pass. I use an AtomicInteger because two requests could be handled close together, possibly on different threads; with getAndIncrement only one of them can receive the value 0. The run is claimed before the dispatch, so a second request cannot slip in between the check and the start. Refused claims also raise the counter, which is harmless because it only has to stay at or above the limit.

Take two requests in a row with togglePassed true and no stored flag. Today both dispatch DemoModeStarted. With the default limit, the first claim sees 0 < 1 and starts the demo, while the second sees 1 < 1 and dispatches nothing. With a limit of 2, both start and a third is refused. Tests should pin down these sequences and the limit of 0. They should also check that a request refused by the lookup leaves the run available, and that a stored flag still blocks the demo when runs remain. The comments that describe the demo's conditions need to mention the limit as well.

@@ -3,8 +3,9 @@
  * saves the preferred drop-zone order, turns a finished drag into a drop, flips the arrangement
  * dialog and decides whether the demo starts. Each handled event either writes to storage or
  * dispatches follow-up events back into the same store, which the reducer then applies. Demo mode
- * is gated on a text lookup and on a stored "dnd_demo_dismissed" flag that the first real drag
- * sets. The order of dispatches matters in several branches, as noted below.
+ * is gated on a text lookup, on a stored "dnd_demo_dismissed" flag that the first real drag
+ * sets, and on a limit of demo runs per session that is kept in memory only. The order of
+ * dispatches matters in several branches, as noted below.
  */
 package app.ephone.features.drag_and_drop.state
 
@@ -24,8 +25,26 @@
 import redux.EventDispatchFunction
 import redux.Middleware
 import redux.State
+import java.util.concurrent.atomic.AtomicInteger
 
-class DragAndDropEffects(val dragAndDropSetting: AccountFieldsRepository, val abTestService: TextResolver, val context: Context) : Middleware<State, Event>, KoinComponent {
+class DragAndDropEffects(
+    val dragAndDropSetting: AccountFieldsRepository,
+    val abTestService: TextResolver,
+    val context: Context,
+    // How often the demo may start during the lifetime of this instance; 0 turns it off.
+    val maxDemoRunsPerSession: Int = 1
+) : Middleware<State, Event>, KoinComponent {
+    // Not stored, so a new session may show the demo again until a real drag sets the flag.
+    private val claimedDemoRuns = AtomicInteger(0)
+
+    /**
+     * Uses up one demo run and returns whether it was still within the limit. The check and the
+     * count are one atomic step, so requests handled at the same time cannot share a run.
+     */
+    private fun claimDemoRun(): Boolean {
+        return claimedDemoRuns.getAndIncrement() < maxDemoRunsPerSession
+    }
+
     override suspend fun onEvent(dispatch: EventDispatchFunction, event: Event, state: State, nextState: State) {
         // Passes nextState, so every branch sees the state after the reducer has handled this
         // event; both casts require that only drag-and-drop events and state reach this
@@ -86,9 +105,10 @@
                     val wasVisible = app.settings.storage.AppDataStores.settingsPrefs
                         .readAny("dnd_demo_dismissed") == true
 
-                    // Both conditions must hold; once any real drag has started, the flag below is
-                    // set and the demo is never started again.
-                    if (togglePassed && !wasVisible) {
+                    // All conditions must hold; once any real drag has started, the flag below is
+                    // set and the demo is never started again. The run is claimed last, so that a
+                    // request refused by the lookup or the flag does not use one up.
+                    if (togglePassed && !wasVisible && claimDemoRun()) {
                         dispatch(
                             DragAndDropEvents.DemoMode.DemoModeStarted(
                                 demoItemDraggingState = event.demoItemDraggingState
